The K-line period choices are hard-wired in two separate places. The period popup always offers exactly 1, 3 and 5 minutes. The live-candle logic only knows how to group quotes for those three periods. A screen for a contract whose feed supports other periods, such as 15 minutes, has no way to offer them. Even if it did, every incoming quote would start a new candle. I would like a fragment to be able to declare which periods it offers, and have the live candle follow the chosen period correctly. Existing screens should keep exactly today's 1/3/5 behaviour.

Today the list of candle periods is spread across two spots that have to agree by coincidence. In onClick, the ll_change_minutes case fills minutesList with a loop of three iterations that computes i*2+1. That gives beans with index and value 1, 3 and 5. In onMessages, a switch on Constans.KCurrentMin decides whether a live quote opens a new candle. It has cases 1, 3 and 5 and a default that sets begin to true.

The two spots are not linked. Adding a period means touching both the loop arithmetic and the switch. A period the switch does not know falls into the default, where every matching quote starts a new candle. That candle has open, high, low and close all equal to one price. So a subclass that wanted 15-minute candles would get a chart of single-tick candles until the next full candle list arrived.

I want the set of periods to live in one overridable place. A protected getCandlePeriods returns an int array whose default is {1, 3, 5}. Subclasses such as the gold and silver order fragments do not override it, so their popup and candle logic stay exactly as now. The popup loop iterates that array. Each bean gets setIndex(period) and setValue(period+"分钟"). For the default array this produces the same three beans in the same order as i*2+1 does. The item click listener probably reads the index to set the period, so it sees the same values.

The candle boundary test moves into a private startsNewCandle(period, timeStamp, lastTime), and the switch collapses into one call. I considered keeping the switch and adding cases, but that recreates the coupling I am trying to remove. Instead the helper generalises the rule the three cases already share. A new candle starts when the date key of minuteStart differs from the quote's, and the quote's minute is a multiple of the period. For period 1, every integer is a multiple of 1, so this reduces to the old case 1, which only compared date keys. For 3 and 5 it is literally the old expression.

To keep the default branch unchanged, the helper returns true for any period that is zero or negative, or that is not in getCandlePeriods. With the default array, a KCurrentMin of 1, 3 or 5 behaves as before, and any other value still starts a candle on every quote. Only a subclass that lists an extra period gets the modulo rule for it. That is exactly the opt-in I want.

The old code parsed mins before entering the switch. So a malformed hour-minute string threw NumberFormatException regardless of period, and aborted the rest of the message list. I keep that order by parsing mins first in the helper. The failure behaviour for bad times is then the same for every period, not silently skipped for some. The modulo check still comes before the date-key comparison, as in the old 3 and 5 cases.

Take a worked example with the default periods. KCurrentMin is 5, minuteStart is a quote at 10:34, and a new quote arrives at 10:35. mins is 35 and 35 % 5 is 0. If the date keys differ, begin is true under both the old switch and the new helper. At 10:37, 37 % 5 is 2, so begin is false under both. The candle keeps folding prices into candleHigh and candleLow.

Now suppose a subclass returns {1, 3, 5, 15} and the user picks 15. The popup lists "15分钟" because it now reads the array. A quote at 10:45 after a candle started at 10:44 gives mins 45, which is a multiple of 15, and the keys differ, so a candle opens. A quote at 10:46 gives 46 % 15 = 1, so begin is false and the quote extends the candle. Under the present code the same 10:46 quote would hit the default branch and open yet another one-tick candle. Whether the socket actually serves 15-minute history is the subclass's business. The default array never asks for anything new, so nothing the server sees changes for existing screens.

The comments have to follow. The class header now mentions that the offered periods come from an overridable list. The comment above the popup loop no longer claims the choices are always 1, 3 and 5. The comments that described the individual switch cases move onto the helper and say the rule once. The variables timeStamp and lastTime in onMessages stay, since they are now the arguments to the helper, and begin is still initialised to false before the call.

A test should pin down that the default getCandlePeriods yields popup beans with index 1, 3 and 5 and values "1分钟", "3分钟" and "5分钟". startsNewCandle should match the old switch for 1, 3, 5 and for an unlisted value such as 2. For 2 it must return true regardless of time. A subclass listing 15 should get false at minute 46 and true at minute 45 when the date keys differ. A period of 0 should return true.

@@ -6,7 +6,8 @@
  * candle lists (5) replace the candle chart. The candle state (open, high, low, minuteStart,
  * newMinute) carries over between messages, and the candle period is read from the static
  * Constans.KCurrentMin. Clicks switch between the two charts or open a popup for choosing the
- * period.
+ * period. The periods offered, and the ones the live candle groups quotes by, come from
+ * getCandlePeriods, which subclasses may override.
  */
 package com.quarora.futurefinance.future;
 
@@ -167,31 +168,9 @@
 									
 									int timeStamp = minuteStart;
 									String lastTime =  currentTime;
-									// mins is the part after the colon of TimeUtils.toHourMinute
-									// for the quote time; if that gives 10:35, mins is 35.
-									int mins = Integer.parseInt(TimeUtils.toHourMinute(String.valueOf(lastTime)).split("\\:")[1]);
-									switch (Constans.KCurrentMin) {
-									case 1:
-										// With a 1-minute period a new candle begins whenever the
-										// date key of minuteStart differs from the quote's.
-										begin = !TimeUtils.toDateKey(String.valueOf(timeStamp)).equals(TimeUtils.toDateKey(lastTime));
-										break;
-									// Periods 3 and 5 also need the minute to be a multiple of the
-									// period: with period 5, minute 35 can start a candle but 37
-									// cannot.
-									case 3:
-										begin = mins%3==0&&!TimeUtils.toDateKey(String.valueOf(timeStamp)).equals(TimeUtils.toDateKey(lastTime));
-										break;
-									case 5:
-										begin = mins%5==0&&!TimeUtils.toDateKey(String.valueOf(timeStamp)).equals(TimeUtils.toDateKey(lastTime));
-										break;
-
-									// Any period value other than 1, 3 or 5 starts a new candle on
-									// every quote.
-									default:
-										begin = true;
-										break;
-									}
+									// The period in Constans.KCurrentMin decides whether this quote
+									// opens the next candle; see startsNewCandle.
+									begin = startsNewCandle(Constans.KCurrentMin, timeStamp, lastTime);
 								// High is reset to -1 and low to Integer.MAX_VALUE so the first
 								// price of the new candle replaces both.
 								if (begin) {
@@ -320,6 +299,15 @@
 	private int minuteStart = 0;
 
 	/**
+	 * 可选的K线周期（分钟）
+	 * Periods offered by the selector, in order; the live candle groups quotes only for these.
+	 * The default is 1, 3 and 5 minutes.
+	 */
+	protected int[] getCandlePeriods() {
+		return new int[] { 1, 3, 5 };
+	}
+
+	/**
 	 * 加载更新动画
 	 */
 	public final void startRefreshAnimation() {
@@ -388,12 +376,12 @@
 			 */
 			minutesList  = new ArrayList<MinutesBean>();
 			minutesList.clear();
-			// i*2+1 for i = 0, 1, 2 gives the choices 1, 3 and 5 minutes, the same periods the
-			// candle logic handles.
-			for (int i = 0; i < 3; i++) {
+			// The choices are the periods from getCandlePeriods, the same periods the candle
+			// logic handles.
+			for (int period : getCandlePeriods()) {
 				MinutesBean minutesBean = new MinutesBean();
-				minutesBean.setIndex(i*2+1);
-				minutesBean.setValue((i*2+1)+"分钟");
+				minutesBean.setIndex(period);
+				minutesBean.setValue(period+"分钟");
 				minutesList.add(minutesBean);
 			}
 			
@@ -440,6 +428,31 @@
 	
 	protected abstract int getMarketType();
 
+	private boolean isCandlePeriod(int period) {
+		for (int p : getCandlePeriods()) {
+			if (p == period) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the quote at lastTime opens a new candle after the one started at timeStamp.
+	 * mins is the part after the colon of TimeUtils.toHourMinute for the quote time; if that
+	 * gives 10:35, mins is 35. For a positive period from getCandlePeriods a new candle begins
+	 * when mins is a multiple of the period and the date keys differ: with period 5, minute 35
+	 * can start a candle but 37 cannot, and with period 1 every minute can. Any other period
+	 * starts a new candle on every quote.
+	 */
+	private boolean startsNewCandle(int period, int timeStamp, String lastTime) {
+		int mins = Integer.parseInt(TimeUtils.toHourMinute(String.valueOf(lastTime)).split("\\:")[1]);
+		if (period <= 0 || !isCandlePeriod(period)) {
+			return true;
+		}
+		return mins%period==0&&!TimeUtils.toDateKey(String.valueOf(timeStamp)).equals(TimeUtils.toDateKey(lastTime));
+	}
+
 	/**
 	 * 当前合约代码
 	 */
